The help screen that lists articles related to a post starts the same first-page load in three places: on opening, on pull-down and on double-tap of the top bar. Each copy resets the requested page by hand and passes the background task two untyped strings, with "0" or "2" standing for replace or append. A fourth spot builds the load-more request the same loose way. This is easy to get wrong when one copy changes. I want one obvious way to load the first page and one to load the next. Paging, the list shown and the empty view must behave exactly as they do today.

Today every entry point that loads data does two things by hand. It sets pageTmpNum, and then it calls new InfoGetAsyncTask().execute with a last id and a type code, both as strings. onCreate, onRefresh and the double-tap listener all write the identical pair pageTmpNum=1 followed by execute("","0"). onLoadMore writes pageTmpNum=pageNum+1 followed by execute with the last row's getRemoteId() and "2". Inside the task, doInBackground reads params[0] as the last id and parses params[1] with Integer.valueOf into refreshType. onPostExecute then runs a switch in which 0 and 1 clear mData4Show and anything else keeps it.

The awkwardness is that the meaning of a load lives in two places at once. The caller must remember to set pageTmpNum before execute, and must also know the magic codes. The task must turn a string back into an int only to ask one yes-or-no question. Nothing passes "1" at all, so that case exists only in the switch. A typo in one of the three first-page copies, say forgetting the pageTmpNum reset, would quietly request the wrong page and give no error.

I will give the activity two private helpers. loadFirstPage sets pageTmpNum to 1 and starts a task that replaces the list. loadNextPage sets pageTmpNum to pageNum+1 and starts a task that appends, using the last shown row's remote id as the cursor. onCreate, onRefresh and the double-tap listener each call loadFirstPage, and onLoadMore calls loadNextPage. The double-tap listener keeps its own jump to row 0 before the reload, since only that path scrolls.

For the task itself, the last id and the replace-or-append choice become constructor arguments held in final fields, mLastId and mAppend. The task then no longer needs parameters, so its generic types become Void, Void, String. doInBackground drops the params parsing and passes mLastId straight to getHelpDocByLastId. In onPostExecute the two-case switch shrinks to a single check: if mAppend is false, the list is cleared. I prefer a boolean here to an int with named constants. Only two behaviours exist, and the old 0 and 1 did the same thing.

I thought about letting the task capture its page number at construction instead of reading the shared pageTmpNum field in doInBackground and again in onPostExecute. That would be tidier, but it would also change what happens when two loads overlap. Right now a later task can alter pageTmpNum before an earlier one finishes. Moving the page into the task would fix that race, which is a behaviour change and not a simplification. So pageTmpNum stays a field and is still read at the same moments. The comment in doInBackground about using whatever pageTmpNum held when the task ran stays true.

Two small simplifications in onPostExecute fit the same aim. The index loop that copies infoApi.getDocList() into mData4Show one element at a time becomes a single addAll, which adds the same rows in the same order. The if/else around hasNextPage, which calls setPullLoadEnable(true) or setPullLoadEnable(false), becomes one call that passes infoApi.hasNextPage() directly. The success test on "Request Success", the toast on any other result, and the update of pageNum only on success are untouched. So is the call to refreshListView, which drives the empty view.

Take opening the screen as an example. Before, onCreate sets pageTmpNum to 1 and executes with "" and "0". doInBackground requests page 1 with an empty last id, refreshType becomes 0, and on success the list is cleared, filled, and pageNum becomes 1. After, loadFirstPage sets pageTmpNum to 1 and constructs the task with "" and false. The same request goes out, mAppend is false, the list is cleared and filled, and pageNum becomes 1. The outcome is identical.

Now a pull-up with pageNum at 1 and three rows shown, whose last remote id is some value R. Before, pageTmpNum becomes 2 and the task runs with R and "2", so nothing is cleared and the new rows follow the three. After, loadNextPage sets pageTmpNum to 2 and builds the task with R and true. Page 2 is requested after R, mAppend keeps the three rows, and the results are appended. If that request fails, pageNum stays 1, so the next pull-up asks for page 2 again. This is the retry behaviour the field comment on pageNum describes.

Edge cases stay as they were. loadNextPage still reads the last element of mData4Show and would fail on an empty list, exactly as onLoadMore did. Pull-up is enabled only after a successful response reports a next page, and a later empty replace turns it off again. The onDestroy reset of pageNum and the list does not touch the loading path. Because InfoGetAsyncTask is a private inner class, changing its constructor and generic types cannot affect any other file. The public listener methods onRefresh and onLoadMore keep their signatures, as do the package-visible fields pageNum and pageTmpNum.

The program opens this screen from the help detail adapter with an intent, and a Robolectric test builds the activity. Neither depends on how the task is constructed, so both should still work unchanged. The test probably runs onCreate, which now goes through loadFirstPage and starts the same request it did before.

The comments have to follow the code. The old remark on refreshType, about 0 or 1 clearing and 2 appending, moves to the mAppend field and is phrased in terms of false and true. The example comment in onLoadMore, about page 2 and type "2", moves into loadNextPage and now speaks of appending, not a type code. The onCreate comment about type "0" is replaced by a short note that the first page replaces whatever is shown. The Chinese heading comment for the first-page load stays where it was.

A test should pin down the observable paging. After the first load, mData4Show holds exactly the first page and pageNum is 1. A load-more appends without clearing and moves pageNum to 2. A refresh after that clears the list and sets pageNum back to 1. A failed load-more leaves both the list and pageNum unchanged. Pull-load should be enabled exactly when hasNextPage is true.

@@ -63,9 +63,8 @@
 		findViews();
 		setViews();
 		/** 加载第一页数据 */
-		pageTmpNum=1;
-		// Type "0" with no last id starts from page 1 and replaces whatever is shown.
-		new InfoGetAsyncTask().execute("","0");
+		// Starts from page 1 and replaces whatever is shown.
+		loadFirstPage();
     }
 
 	private void findViews(){
@@ -116,17 +115,13 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        pageTmpNum=1;
-        new InfoGetAsyncTask().execute("","0");
+        loadFirstPage();
     }
     /**
      * 上拉加载
      */
     public void onLoadMore() {
-        // Example: with pageNum at 1, this requests page 2 using the last shown article's remote
-        // id as the cursor, and type "2" makes the result append.
-        pageTmpNum=pageNum+1;
-		new InfoGetAsyncTask().execute(mData4Show.get(mData4Show.size()-1).getRemoteId(), "2");
+        loadNextPage();
     }
 	private LinearLayoutExt.TouchListener onTouch = new LinearLayoutExt.TouchListener() {
 		@Override
@@ -135,8 +130,7 @@
 			if(mData4Show.size()>0){
 				mInfoXLv.setSelection(0);
 			}
-			pageTmpNum=1;
-			new InfoGetAsyncTask().execute("","0");
+			loadFirstPage();
 		}
 
 	};
@@ -152,12 +146,37 @@
         	mEmptyContentRL.setVisibility(View.GONE);
         }
 	}
-	private class InfoGetAsyncTask extends AsyncTask<String, String, String> {
+	/**
+	 * @title loadFirstPage
+	 * @description 加载第一页数据,替换当前显示的内容
+	 */
+	private void loadFirstPage() {
+		pageTmpNum=1;
+		new InfoGetAsyncTask("", false).execute();
+	}
+	/**
+	 * @title loadNextPage
+	 * @description 以最后一条的id加载下一页,追加到当前列表
+	 */
+	private void loadNextPage() {
+		// Example: with pageNum at 1, this requests page 2 using the last shown article's remote
+		// id as the cursor, and the result is appended.
+		pageTmpNum=pageNum+1;
+		new InfoGetAsyncTask(mData4Show.get(mData4Show.size()-1).getRemoteId(), true).execute();
+	}
+	private class InfoGetAsyncTask extends AsyncTask<Void, Void, String> {
 		HelpApi infoApi = new HelpApi();
+		/** Remote id of the last shown row, or "" to start from the first page. */
+		private final String mLastId;
 		/**
-		 * 0 or 1 makes onPostExecute clear the list first; 2 keeps the shown rows and appends.
+		 * false makes onPostExecute clear the list first; true keeps the shown rows and appends.
 		 */
-		int refreshType=0;
+		private final boolean mAppend;
+
+		InfoGetAsyncTask(String lastId, boolean append) {
+			mLastId = lastId;
+			mAppend = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -167,11 +186,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String lastId=params[0];
-			refreshType=Integer.valueOf(params[1]);
+		protected String doInBackground(Void... params) {
 			// Background call; the page number is whatever pageTmpNum held when the task ran.
-			String ret = infoApi.getHelpDocByLastId(mHelpId ,lastId,pageTmpNum);
+			String ret = infoApi.getHelpDocByLastId(mHelpId ,mLastId,pageTmpNum);
 			return ret;
 		}
 
@@ -186,26 +203,14 @@
 			// shown as a toast, leaving the list and pageNum unchanged.
 			if (result.equals("Request Success")) {
 				pageNum=pageTmpNum;
-				switch (refreshType) {
-				case 0:
-				case 1:
+				if (!mAppend) {
 					mData4Show.clear();
-					break;
-				default:
-					break;
 				}
 				
 				// Rows come from this task's own HelpApi instance, which made the request.
-				List<ReplyData> list = infoApi.getDocList();
-				for (int i = 0; i < list.size(); i++) {
-					mData4Show.add(list.get(i));
-				}
-				if (infoApi.hasNextPage()) {
-			           // 是否可以加载
-					mInfoXLv.setPullLoadEnable(true);
-				}else{
-					mInfoXLv.setPullLoadEnable(false);
-				}
+				mData4Show.addAll(infoApi.getDocList());
+				// 是否可以加载
+				mInfoXLv.setPullLoadEnable(infoApi.hasNextPage());
 				refreshListView();
 			}
 			else {
